On the provider picker, every keystroke in the search field filters the list at once, so typing one name makes the list change several times. The list also stays wherever it was scrolled, so the best matches can be off screen.

Filter only after a short pause in typing, and not again if the text ends up unchanged. Clearing the field, pressing the search key or leaving the screen should apply the current text without waiting. Results of a typed search should start at the top. Text restored with the screen should filter immediately, without that jump to the top. Analytics stay as they are.

The search field has a TextWatcher whose afterTextChanged passes s.toString() straight to viewModel.filterList. There is no delay and no comparison with the previous text, so each edit is one filterList call. The search key does not filter at all: on IME_ACTION_SEARCH it hides the keyboard, reads the text and logs it. That is consistent today, because by then the last edit has already been filtered.

Take a user who types "ann" quickly. The present code calls filterList("a"), filterList("an") and filterList("ann"), and the first two results are of no interest to anyone. Each call probably produces a new emission of viewModel.providers, and each emission replaces adapter.items and recomputes visibility. With the new behaviour the same typing gives one call, filterList("ann"), 300 milliseconds after the last letter.

The second half of the problem is in the providers observer. It assigns adapter.items and calls updateListVisibility, but it never moves the list. A user who has scrolled down and then types a query gets new content under an old scroll position, and nothing in the observer brings the first match into view. Both problems concern how a typed query becomes a visible result, so I treat them as one piece of work.

I want the wait in the fragment, not in ProviderPickerViewModel. The fragment is where the special cases are known: the search key, the pause, the restored text and the end of the view. filterList keeps its meaning, which is to filter by the given text now. The fragment already uses coroutines through lifecycleScope, so a Job with delay needs no new library.

For the waiting coroutine I choose viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, which the call to setInputPatams uses. A pending query belongs to the text field, and the field belongs to the view. If the view is destroyed while the fragment stays on the back stack, a wait in the fragment's scope could still fire for a field that no longer exists.

The state is small. pendingQuery holds text that has not reached the view model, filterJob is the coroutine waiting to send it, and appliedQuery is the last text sent for the current view. Every edit cancels the old job, stores the new text and starts a new wait. applyPendingQuery is the only place that calls filterList, so the timer, the search key, the pause and the restore all share one path. When the timer itself calls it, it cancels its own job, which is harmless because nothing suspends after the delay.

An empty query skips the wait. Somebody who clears the field wants the whole list back, and there is no further letter worth waiting for. I test isEmpty and not isBlank, because today the text reaches filterList untrimmed, and I do not want to decide here what spaces mean. A query of one space therefore waits like any other text and is passed on as it stands.

The comparison with appliedQuery covers corrections. Suppose "an" has been applied, and the user adds "n" and deletes it again within 300 milliseconds. The present code calls filterList("ann") and then filterList("an"). The new code finds that the pending "an" equals appliedQuery and makes no call, so the list neither changes nor jumps. appliedQuery starts as null, not as an empty string, so the first query sent for a view is never mistaken for a repeat.

The wait would make the search key worse if I left it alone. A user who types and presses search at once would see the keyboard close over a list that still shows the old results. So the handler applies the pending query first and then carries on as before. The logged term is still read from searchText, and the handler still returns false, so analytics and the default editor action do not change.

onPause gets the same treatment. Without it, a query typed just before the user leaves could be filtered while the screen is in the background, or be dropped with the view. Applying it in onPause means that no query is left waiting. If nothing is pending, applyPendingQuery returns early, so an ordinary pause costs nothing.

Restored state needs more care. When the view is recreated, the EditText gets its saved text back, and that fires afterTextChanged just as typing does. Today the restored text is therefore filtered immediately, and with a plain wait the user would probably see the unfiltered list for a moment. The framework calls onViewStateRestored after the view hierarchy has its state back, so applying the pending query there keeps the present timing. I also clear scrollToTopOnResults at that point, because a returning user should not be sent to the top. This is safe for restored empty text too, which is applied without a wait: the view is not started yet, so LiveData has not delivered a list that could use the flag.

For the scroll itself I set scrollToTopOnResults just before calling filterList, and the observer clears it when it handles the next list. Setting it first matters, because the view model may well update providers synchronously. Scrolling directly after filterList would be simpler, but it would act on the old items if the view model filters in the background. One limit remains: if an unrelated emission arrives in between, it uses up the flag, and the filtered list then keeps its position. I accept that, since the alternative is to make the view model tag its emissions.

onDestroyView resets all of this. The important one is appliedQuery. onViewCreated launches setInputPatams again for a new view, which probably reloads the providers, so the restored text must go to filterList again even though it matches the query sent for the previous view. If the field kept its value, the comparison would suppress that call. DTProviderPickerFragment and ProviderPickerFragment both override onViewCreated and call super, and that contract does not change.

Tests should pin down the call sequence on a fake or mocked view model with a controlled main dispatcher. Typing "ann" without pauses gives no call before 300 milliseconds and exactly one afterwards. Clearing the field gives filterList("") at once, and the search key gives the pending text once, with no second call when the time is up. A further case should recreate the view with text in the field and check that the text is filtered again without a scroll to the top. The last one should check that a typed query moves the list to position 0 on the next emission only.

@@ -3,8 +3,9 @@
  * navigation args, which are passed to ProviderPickerViewModel in a coroutine when the view is
  * created. The view model's providers LiveData fills ProvidersAdapter, and navDirections drives
  * navigation. A tap on an item is logged to analytics and then passed to onProviderClick. Text
- * edits go to filterList on every change, while the search key only hides the keyboard and logs
- * the search term.
+ * edits go to filterList after a short pause in typing. Clearing the text, pressing the search
+ * key or leaving the screen ends the wait early. The search key also hides the keyboard and logs
+ * the search term. The results of a typed query are shown from the top of the list.
  */
 package com.mitavik.ad.s1.presentation.view.doctors.providers
 
@@ -28,6 +29,8 @@
 import com.mitavik.ad.s1.util.logFirebaseSearchEvent
 import com.mitavik.ad.s1.util.logFirebaseSelectItemEvent
 import kotlinx.android.synthetic.main.fragment_provider_picker.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.scope.lifecycleScope as koinLifecycleScope
 
@@ -35,6 +38,11 @@
 
     companion object {
         const val SELECT_A_DOCTOR = "Select doctor"
+
+        /**
+         * How long the search text must stay unchanged before the list is filtered by it.
+         */
+        private const val FILTER_DELAY_MS = 300L
     }
 
     /**
@@ -52,6 +60,24 @@
      * fragment's view exists.
      */
     lateinit var adapter: ProvidersAdapter
+
+    /**
+     * The search text that has not reached the view model yet, and the coroutine that waits to
+     * send it.
+     */
+    private var pendingQuery: String? = null
+    private var filterJob: Job? = null
+
+    /**
+     * The last text sent to filterList for the current view, or null if none was sent.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * Set when a typed query is applied and cleared by the next list that arrives.
+     */
+    private var scrollToTopOnResults = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +104,11 @@
         viewModel.providers.observe(viewLifecycleOwner) {
             adapter.items = it
             updateListVisibility()
+            // Only a new query moves the list; other emissions keep the scroll position.
+            if (scrollToTopOnResults) {
+                scrollToTopOnResults = false
+                rv.scrollToPosition(0)
+            }
         }
 
         closeBtn.setOnClickListener {
@@ -90,13 +121,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Filtering runs on every edit, not only when the search action is pressed.
+            // Every edit restarts the wait, so a burst of typing is filtered once.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.filterList(s.toString())
+                onQueryEdited(s.toString())
             }
         })
         searchText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for the results now, so do not wait for the pause.
+                applyPendingQuery()
                 hideKeyboard()
                 val searchTerm = searchText.text.toString()
                 logSearchAnalyticsEvents(searchTerm)
@@ -123,9 +156,30 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search text counts as an edit. Filter by it at once, but keep the
+        // restored scroll position.
+        applyPendingQuery()
+        scrollToTopOnResults = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // No query is left waiting while the screen is in the background.
+        applyPendingQuery()
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads its providers again, so its restored text must be filtered again even
+        // if it equals the last applied query.
+        filterJob?.cancel()
+        filterJob = null
+        pendingQuery = null
+        appliedQuery = null
+        scrollToTopOnResults = false
+        super.onDestroyView()
     }
 
     private fun logSearchAnalyticsEvents(searchTerm: String) {
@@ -144,4 +198,37 @@
         logFirebaseSelectItemEvent(SELECT_A_DOCTOR, itemName, itemId)
     }
 
+    /**
+     * Remembers the query and applies it after FILTER_DELAY_MS without further edits. An empty
+     * query is applied at once.
+     */
+    private fun onQueryEdited(query: String) {
+        filterJob?.cancel()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            applyPendingQuery()
+            return
+        }
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            applyPendingQuery()
+        }
+    }
+
+    /**
+     * Ends the wait and sends the pending query, if there is one and it differs from the last
+     * applied query.
+     */
+    private fun applyPendingQuery() {
+        filterJob?.cancel()
+        filterJob = null
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // Set before filtering, because the new list may arrive during the call.
+        scrollToTopOnResults = true
+        viewModel.filterList(query)
+    }
+
 }
